The hymn search is order-sensitive, which surprises users. The stored text "amor deus" finds hymns where "amor" comes before "deus". It misses hymns with the same words in the other order, and hymns where a word appears only in the title. A typed % or _ also acts as a wildcard instead of being looked for literally.

Each word of the search should count on its own. A hymn should match when every word appears somewhere in its title or lyrics, in any order. Empty searches should still list every hymn, and the no-match placeholder row and the click handling should stay as they are.

Today runSearch reads the stored "textpesq_hino" text and turns commas, plus signs and spaces into SQL wildcards. It then binds one pattern, "%" + procura + "%", against the texto column with "texto like ? order by id". The separators survive only as % characters inside a single pattern, so the words keep the order the user typed them in. The titulo column is projected but never searched.

The ordering problem follows from that pattern. For "amor deus" the bound pattern is "%amor%deus%". It matches "o amor de deus" but not "deus é amor", even though both contain both words. For "amor, deus" the pattern becomes "%amor%%deus%" and behaves the same way. A hymn whose title says "amor" and whose lyrics say "deus" is never found, because only texto is tested.

The user's own characters also go into the LIKE pattern unescaped. "100%" becomes "%100%%" and matches any text containing "100". An underscore matches any single character. These cases are rare, but once the search is understood as a set of literal words, these characters should be matched literally.

I want one condition per term. Each condition reads "(titulo like ? escape '\' or texto like ? escape '\')", and the conditions are joined with "and". Each term gets two bound arguments, both "%" + escaped term + "%". Every word must then appear somewhere in the title or the text, independently of the others, which is the outcome the task asks for. The search text is still bound as arguments and never concatenated into the SQL. Only the fixed shape of the clause grows with the number of terms.

The code hints at two other routes, and I reject both. One is to keep a single pattern and also try the reversed word order. That only works for two words; with n words it needs n! patterns. The other is to filter the rows in Java after fetching every row of the hymnal. That reads the whole table through the cursor on each search, and it would change how resultCount and the parallel arrays are filled. Building the WHERE clause keeps runSearch's cursor-copy loop untouched. Both branches, the placeholder row and the normal rows, keep reading the same columns.

I split the work into small static helpers inside the fragment. splitSearchTerms splits on runs of commas, plus signs and spaces and drops empty pieces. escapeLikeTerm prefixes %, _ and the escape character itself with a backslash. buildSelection produces the clause for a given term count. buildSelectionArgs produces the matching argument array. Keeping them static and free of Android types means they can be unit-tested without a database or a fragment. The separator regex and the escape character become named constants next to the other fields, so the clause and the escaping cannot drift apart.

The empty search needs care. Today an empty stored text gives "%%", which matches every row with non-null texto, and the listing of the whole hymnal depends on that. With the new split, an empty string, or a string of only separators such as " , ", yields zero terms. For that case buildSelection returns plain "texto like ?" and buildSelectionArgs returns a single "%". That matches exactly the rows the old "%%" matched. I fix the comment above the texto read to say this.

Ordering moves from the selection into db.query's orderBy argument as "id". The old code smuggled "order by id" into the selection because orderBy was null. Now that the selection is assembled from several parenthesised conditions, appending an order clause there would be fragile. The result order is the same.

For an example, take the stored text "amor deus". The old lines bind "%amor%deus%" against texto only. The new lines bind four arguments: "%amor%", "%amor%", "%deus%", "%deus%". The selection is two parenthesised OR conditions joined by "and". A hymn titled "Amor" whose lyrics mention "deus" now matches. So does a hymn whose lyrics say "deus" first and "amor" later. For a second example, take "100%". The old pattern "%100%%" matches any text with "100". The new pattern "%100\%%" with escape '\' requires the literal "100%".

Several edge cases change slightly, and they are acceptable. A row with null texto but a matching titulo now matches, because "true or null" is true in SQL. Before, such a row could never match. Duplicate words such as "amor amor" used to require two occurrences in order. Now they just repeat the same condition, which costs nothing and requires one occurrence. A leading separator, as in " amor", makes String.split return an empty first piece; splitSearchTerms discards it. Trailing empty pieces are dropped by split already. Each term adds two bound variables, so only a search of hundreds of words could approach SQLite's variable limit. I do not guard against that.

LIKE in SQLite is case-insensitive only for ASCII letters, so accented capitals still behave as they do today. The change neither fixes nor worsens that, and I leave it alone. The backslash escape is written into the SQL literal as '\'. Backslash has no special meaning inside SQLite string literals, so this declares a single escape character, as ESCAPE requires.

Nothing outside runSearch changes behaviour. The no-match branch still shows the resultado_hino row paired with the stored hinoid. The click handler still maps the shown item through ResourceHelper.indexOfShown into hymnIds. The cursor is still closed before onPostExecute. HymnSearchFragment still creates this fragment with the no-argument constructor and stores "textpesq_hino" the same way. I assume it saves the raw text the user typed, and if so nothing there needs touching.

The class javadoc and the header comment both describe the search as rows "whose text matches" the query. That is no longer accurate, so I rewrite both to say that every term must appear, in any order, in the title or the text. The comment in runSearch about separators becoming wildcards is replaced with one that explains the per-term matching and the escaping. New imports of java.util.ArrayList and java.util.List support the term splitting.

Tests should pin down the helpers directly. splitSearchTerms("amor, deus") gives two terms, and "" and " ,+ " give none. escapeLikeTerm("a%b_c\\") escapes all three special characters. buildSelection(0) is "texto like ?" and buildSelectionArgs on no terms is {"%"}. For two terms, the selection has exactly four placeholders and the arguments come in the pairs described above. On an in-memory table, a test should show that "deus amor" finds a row whose text is "amor ... deus", and that a literal "%" no longer matches everything.

@@ -1,6 +1,7 @@
 /*
- * Searches the hymnal table named by the stored "hino" preference for rows whose text matches the
- * stored query, and lists the matching titles; tapping one stores its id and opens a hymn view.
+ * Searches the hymnal table named by the stored "hino" preference for rows in which every term of
+ * the stored query appears, in any order, in the title or the text, and lists the matching titles;
+ * tapping one stores its id and opens a hymn view.
  * onCreateView logs this fragment in the "tfragment_" preference entries and starts SearchTask.
  * The task's background step opens the database, runs the query and copies titles and ids into
  * parallel arrays, then closes the cursor. onPostExecute binds the titles to the list and installs
@@ -30,10 +31,13 @@
 import com.pelnevio.bibleoffline_pt_ra.paid.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists hymns in the stored hymnal ("hino") whose text matches the stored search text
- * ("textpesq_hino"). Tapping a row stores its id as "hinoid" and opens HymnViewFragment.
+ * Lists hymns in the stored hymnal ("hino") whose title or text contains every term of the stored
+ * search text ("textpesq_hino"), in any order. Tapping a row stores its id as "hinoid" and opens
+ * HymnViewFragment.
  */
 public class HymnResultsFragment extends ListFragment {
 
@@ -52,6 +56,16 @@
     Integer resultCount;
 
     String hymnCode;
+
+    /**
+     * Characters that separate search terms in the stored text; each run of them splits two terms.
+     */
+    static final String TERM_SEPARATORS = "[,+ ]+";
+
+    /**
+     * Escape character declared in every LIKE clause, so a typed % or _ is matched literally.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     /**
      * Held as a field, but opened and closed within a single runSearch call.
@@ -105,6 +119,72 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Splits the stored search text into terms at commas, plus signs and spaces. Empty pieces
+     * are dropped, so "amor, deus" gives ["amor", "deus"] and "" gives no terms at all.
+     */
+    static String[] splitSearchTerms(String texto) {
+        List<String> terms = new ArrayList<String>();
+        for (String piece : texto.split(TERM_SEPARATORS)) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the term matches only as
+     * literal text.
+     */
+    static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the WHERE clause for the given number of terms: every term must appear, in any
+     * order, in either the title or the text. With no terms, every row with non-null text matches.
+     */
+    static String buildSelection(int termCount) {
+        if (termCount == 0) {
+            return "texto like ?";
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(titulo like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or texto like ? escape '").append(LIKE_ESCAPE).append("')");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments matching buildSelection: two "%term%" patterns per term, or a single
+     * "%" when there are no terms.
+     */
+    static String[] buildSelectionArgs(String[] terms) {
+        if (terms.length == 0) {
+            return new String[]{"%"};
+        }
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            String pattern = "%" + escapeLikeTerm(terms[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
     }
 
     /**
@@ -147,28 +227,28 @@
                 throw sqle;
             }
 
-            // An empty stored text gives the pattern "%%", which matches every row with non-null
-            // text.
+            // An empty stored text, or one made only of separators, gives no terms; the search
+            // then binds "%" and matches every row with non-null text, as before.
             String texto = preferences.getString("textpesq_hino", "");
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            // Commas, plus signs and spaces become SQL wildcards. "amor, deus" becomes
-            // "amor%%deus", and the bound pattern is "%amor%%deus%", so the first term also matches
-            // at the start of the text. The stored hymnal code
-            // is used as the table name, and "order by id" rides inside the selection because the
-            // orderBy argument is null.
-            String procura = texto.replace(",","%").replace("+","%").replace(" ","%");
+            // Commas, plus signs and spaces separate terms, and each term is matched on its own,
+            // anywhere in the title or the text. "amor, deus" gives the terms "amor" and "deus", so
+            // "deus ... amor" matches as well as "amor ... deus". A typed % or _ is escaped and
+            // matched literally. The stored hymnal code is used as the table name, and the rows
+            // are ordered by id through the orderBy argument.
+            String[] termos = splitSearchTerms(texto);
 
             //procurar no banco de dados...
 
             hymnCode = preferences.getString("hino", "cc");
 
-            // search text is bound as an argument, not concatenated into the SQL
+            // search terms are bound as arguments, not concatenated into the SQL
             resultCursor = db.query(
                     hymnCode,
                     new String[]{"id", "titulo", "texto"},
-                    "texto like ? order by id",
-                    new String[]{"%" + procura + "%"}, null, null, null);
+                    buildSelection(termos.length),
+                    buildSelectionArgs(termos), null, null, "id");
 
 
             // With no match, one row is still shown: the resultado_hino string paired with the
